When the article list fails to load, the screen gives the user no sign of it. A response without a usable article list, or with one broken entry, throws while it is being read. Failed loads should show a short message and leave the displayed articles alone, and a broken entry should not cost the user the rest of the list or shift which article is selected.

There are two gaps in how this request handles failure. onRequestError has an empty body, so a failed request leaves no trace for the user. onRequestSuccess assumes a well-formed body: getJSONObject("data") throws a JSONException when "data" is absent, and optJSONArray("items") returns null when "items" is absent, so items.length() then throws a NullPointerException. The loop has the same weakness. optJSONObject(i) returns null for an entry that is not an object, and getInt("id") throws when an article has no numeric id, even if that article is not the one being looked for.

I want to separate an unusable body from a single unusable entry. Without "data" or "items" there is nothing to display, so I read both with the strict getters inside a try, catch JSONException and hand over to onRequestError. That gives both kinds of failure one route and one message. Treating a missing "items" as an empty list would be the obvious alternative, but setArticleList would then receive an empty list and the user could take a server fault for a shop without articles. Returning before setArticleList leaves the current articles as they are.

A bad entry is a smaller matter, so the loop skips it and carries on. Skipping means that the position in the JSON array and the position in dataList can differ, and selectIndex has to refer to dataList because the two are passed to setArticleList together. I therefore take selectIndex from dataList.size just before the item is added, and the default selection without an article id goes to the first item that is kept. For the id I use optInt, which yields 0 when the value is missing. That can never equal paramArticleId in this branch, because the branch requires it to be greater than 0.

Take the body {"data":{}}. Today items is null and the length call throws; with the new code the user sees the message and the method returns. Now take paramArticleId 7 and items holding null followed by an article with id 7. Today the null entry throws at index 0. Afterwards the null is skipped, dataList holds one article and selectIndex is 0, whereas keeping the loop index would give 1, which is past the end of dataList. For a list of well-formed articles, dataList.size equals i on every pass, so the selection comes out the same as now.

The message is a Toast with fixed text, since I don't know whether the response string passed to onRequestError is fit for users. It still has to be checked that the base class does not already show its own message for failed requests, or the user would get two. TabShopFragment and ShopBrowsingTest both start this activity through an intent, and nothing changes for them there. Tests should pin down the missing "items" case, the null entry before the wanted article, and an article without an id.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,7 @@
 import com.valtavia.meihe.widget.pagergrid.PagerGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArticleListRollAct : ProAct(), PagerGridLayoutManager.PageListener {
@@ -201,28 +203,35 @@
         params["limit"] = "20"
         onRequestAction(HttpUrls.SHOP_ARTICLE_LIST, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The response is parsed as an object holding data.items.
-                val json = JSONObject(response!!)
-                val data = json.getJSONObject("data")
-                val items = data.optJSONArray("items")
+                // The response is parsed as an object holding data.items. A body without that
+                // list counts as a failed load, and the articles already shown stay in place.
+                val items = try {
+                    JSONObject(response).getJSONObject("data").getJSONArray("items")
+                } catch (e: JSONException) {
+                    onRequestError(response)
+                    return
+                }
                 var selectIndex = 0
                 val dataList: MutableList<JSONObject> = ArrayList()
                 val length = items.length()
                 for (i in 0 until length) {
-                    val item = items.optJSONObject(i)
+                    // Entries that are not objects are skipped, so an item's index in dataList
+                    // can be lower than i.
+                    val item = items.optJSONObject(i) ?: continue
                     // With an article id, only the item whose "id" matches is checked, and its
-                    // index becomes selectIndex. If no item matches, none is checked and
-                    // selectIndex stays 0. Without an id, item 0 is checked.
+                    // index in dataList becomes selectIndex. If no item matches, none is checked
+                    // and selectIndex stays 0. Without an id, the first item kept is checked.
                     if (paramArticleId > 0) {
-                        if (paramArticleId == item.getInt("id")) {
+                        // A missing id reads as 0, which never matches here.
+                        if (paramArticleId == item.optInt("id")) {
                             item.put("checked", true)
                             mSelectArticle = item
-                            selectIndex = i
+                            selectIndex = dataList.size
                         } else {
                             item.put("checked", false)
                         }
                     } else {
-                        if (i == 0) {
+                        if (dataList.isEmpty()) {
                             item.put("checked", true)
                             mSelectArticle = item
                         } else {
@@ -234,7 +243,11 @@
                 setArticleList(dataList, selectIndex)
             }
 
-            override fun onRequestError(response: String) {}
+            // Also called by onRequestSuccess when the body holds no article list.
+            override fun onRequestError(response: String) {
+                Toast.makeText(this@ArticleListRollAct, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+
             // Ends the loading dialog and both refresh-layout animations, whatever the outcome.
             override fun onRequestFinish() {
                 hideLoading()
